Pasted geometry can be appended to a loaded drawing and rolled back to a checkpoint, but pasted text cannot. Every text array and its derived caches (runs, display strings, rows, bounds) are sized once in the constructor, so the only way to add a text today is to rebuild the whole drawing. Pasting a selection that contains text, and undoing that paste, should work the same way it does for lines. New text numbers should follow the loaded ones, the caches should stay in step, and pasted texts should be distinguishable from loaded ones.

Texts are held as parallel arrays: texts, textData with 14 floats per text, fonts, fontStyles and textLayout with six floats per text. Five caches hang off them: textRuns, textBounds, textFrameBounds, displayTexts and textRows. The main constructor allocates every cache at texts.length and fills runs, display strings and rows in one loop. After that, parseText(i) rebuilds the runs, display strings and rows for a single slot, and configureDisplay and configureTextStyleWidths call it for every text. Nothing in the class ever changes how many texts there are.

Lines work differently. appendLines adds a LineChunk whose first line is the current lineCount(), so pasted lines get consecutive global numbers. pastedLineCheckpoint() records the pasted total, and rollbackPastedLines(checkpoint) drops chunks from the end and clears the matching bits in surfaceLines and curveLines. The clipboard code already calls appendLines. There is no text counterpart, so a paste can bring geometry across but not labels. Growing the arrays from outside is also no answer. The fields are public, but the caches are package-private, and growing only texts without them would make the next parseText or configureDisplay index past the ends of textRuns and displayTexts.

I want the text model to mirror the line model: an append that numbers new texts after the current ones, a checkpoint that is just the pasted text total, and a rollback that truncates back to it. Lines need chunks because their source storage has two layouts (compactLines or vertices) and the source count can move. Texts have only one layout, and nothing else redefines how many there are, so plain array growth works. I do not need a chunk list or any indirection in lookups. Every existing reader of texts[i] or textData[i * 14 + ...] keeps working, because pasted texts sit at the end of the same arrays.

To tell pasted texts from loaded ones I record the loaded count once, in the constructor, as a private loadedTextCount, next to the assignment of objects. The checkpoint is texts.length minus that count. A small isPastedText(text) answers the obvious question for callers, and textCount() gives the current total. I deliberately do not call the field sourceTextCount, because a sourceLineCount() method already exists with a different meaning for lines and a similar name would invite confusion.

The append takes the pasted strings, 14 floats of textData per text, fonts, styles and a six-float layout per text. The constructors already allow fonts to default to nulls, styles to zeros and layout to be built from the text colors through defaults(textData, count). I accept null for those three and apply the same defaults, reusing defaults with the pasted data array, so pasted text gets exactly what a drawing loaded through the shorter constructors would get. All sizes are checked up front, and so are null strings, which CadText.display would otherwise trip over inside parseText. This happens before any field is assigned, so a refused paste throws IllegalArgumentException with the drawing untouched, the same way appendLines refuses a length that is not a multiple of eight.

For the copy, I build grown copies of the five raw arrays with Arrays.copyOf and System.arraycopy, placing the pasted records at start * 14 and start * 6. Here start is texts.length, the same index arithmetic the constructor and parseText use. If a caller hands in a textData longer than 14 floats per text, the tail beyond that is not preserved. Nothing reads it, because every read goes through i * 14 with i below texts.length. The caches are then grown with Arrays.copyOf, which leaves the new textBounds and textFrameBounds slots null, just as the constructor leaves them for loaded texts. parseText(i) fills runs, display strings and rows for each new slot.

Using parseText rather than the constructor's shorter CadText.parse call matters. parseText also reads textDisplayFlags, layout slot 3 and textStyleWidth. A pasted text parsed after configureDisplay therefore gets the same treatment as a loaded text rebuilt by configureDisplay. Texts beyond textDisplayFlags already fall back to flag 0, and texts beyond textStyleWidths already fall back to a factor of 1, so the new slots need no extra table growth.

For rollback, I use keep = loadedTextCount + checkpoint. If keep is at or past texts.length there is nothing to drop. Otherwise the five raw arrays are truncated to keep, keep * 14 and keep * 6, and the five caches to keep. A negative checkpoint is refused, because it would eat into loaded texts. Take 40 loaded texts with five pasted. pastedTextCheckpoint() returns 5. Rolling back to 2 gives keep 42, so texts 42 to 44 go and 0 to 41 stay, and the next checkpoint reads 2. Rolling back to 7 leaves all 45.

Here is an append example with the current code and the new code. A drawing has three loaded texts and I paste one text "A" with layout null. Today there is no way to do that: texts stays at length 3, and any attempt to write texts[3] or parse slot 3 goes out of bounds. With the change, texts becomes length 4, textData grows from 42 to 56 floats with the pasted record at 42 to 55, and textLayout grows from 18 to 24. Slots 19 and 23 are 1, and slots 21 and 22 hold the packed color from data floats 9 to 11. textRuns[3], displayTexts[3] and textRows[3] come from parseText(3), isPastedText(3) is true, isPastedText(2) is false, and the checkpoint is 1.

Some edges need care. An empty paste returns after validation, so the arrays are not replaced for nothing, like appendLines with an empty array. If parseText throws for some odd content after the fields are assigned, the drawing holds the new texts with partial caches. The caller can restore it with rollbackPastedTexts using a checkpoint taken beforehand, the same recovery path lines already use. The text fields are public and not final, so code that reassigns texts wholesale from outside would probably break the loaded count. That still has to be checked for any such caller, but it is no worse than the caches today. textExtras is likely indexed per text as well. Whether its readers tolerate texts past its end still has to be checked; the class does not size it by text count.

The existing behaviour stays as it is. The constructors still parse exactly as before and only record the loaded count on top. configureDisplay and configureTextStyleWidths still loop over texts.length, which now simply includes pasted texts. No line, mesh or catalog code is touched. I also correct the class comment and the cache comment, since neither currently mentions that the text caches can grow or shrink.

A test should append to a drawing and check that each raw array and cache grew by the pasted count. It should check that the pasted textData and layout landed at start * 14 and start * 6, and that a null layout equals what the shorter constructor builds. Mismatched sizes and null strings should throw while leaving the length unchanged. It should also check that checkpoint and rollback round-trip, including a rollback past the current total and a negative checkpoint, and that configureDisplay afterwards still covers every text without an index error.

@@ -2,7 +2,9 @@
  * Holds one loaded drawing's geometry, text, catalog and edit state as parallel arrays. Many are
  * indexed by line, triangle, text or owner number. The constructors derive per-text caches from
  * the raw text arrays, and the configure methods then attach the optional side tables; the width
- * and display setters rebuild every text cache. Line queries span the source lines (compactLines,
+ * and display setters rebuild every text cache. Pasted texts are appended after the loaded ones,
+ * growing the raw text arrays and their caches together, and can be rolled back to a checkpoint
+ * the way pasted lines are. Line queries span the source lines (compactLines,
  * or vertices when compactLines is empty) followed by pasted chunks appended later. Because
  * sourceLineCount depends on compactLines, replacing compactLines shifts where pasted line numbers
  * begin. Owner numbers index objects, deletedOwners, hiddenPastedOwners, lockedOwners and
@@ -24,14 +26,18 @@
     public int[] fontStyles;
     public float[] textLayout;
     /**
-     * Per-text caches, one slot per entry of texts, filled in the constructor and rebuilt by
-     * parseText.
+     * Per-text caches, one slot per entry of texts, filled in the constructor, grown by
+     * appendTexts, shrunk by rollbackPastedTexts and rebuilt by parseText.
      */
     CadText.Run[][] textRuns;
     float[][] textBounds;
     float[][] textFrameBounds;
     String[] displayTexts;
     String[][] textRows;
+    /**
+     * Number of texts the drawing was loaded with; text numbers at or past it belong to pastes.
+     */
+    private int loadedTextCount;
     /**
      * worldScale starts at 1 so an unconfigured drawing has a positive scale, matching what
      * configureWorld requires.
@@ -150,6 +156,7 @@
             textRuns[i] = CadText.parse(texts[i], (fontStyles[i] & 4) != 0, fonts[i], fontStyles[i],
                     rgb(textData, i * 14 + 9), Math.round(textLayout[i * 6 + 4]), textLayout[i * 6 + 5]);
         }
+        loadedTextCount = texts.length;
         this.objects = objects;
         this.summary = summary;
     }
@@ -337,6 +344,53 @@
                 (flag & 2) != 0, (flag & 4) != 0, textStyleWidth(i));
     }
 
+    /**
+     * Appends pasted texts after the current ones and builds their caches. data needs 14 floats
+     * per text and layout six; a null layout is derived from the text colors as the shorter
+     * constructors do, null fonts leave every pasted font null and null styles leave them 0.
+     * Pasted texts take their numbers from the current text count, so they stay consecutive.
+     */
+    void appendTexts(String[] pasted, float[] data, String[] pastedFonts, int[] styles,
+                     float[] layout) {
+        int count = pasted.length;
+        // Everything is checked before any field changes, so a refused paste leaves the drawing
+        // as it was.
+        if (data.length != count * 14 || (layout != null && layout.length != count * 6)
+                || (pastedFonts != null && pastedFonts.length != count)
+                || (styles != null && styles.length != count)) {
+            throw new IllegalArgumentException("Invalid pasted texts");
+        }
+        for (String text : pasted) {
+            if (text == null) throw new IllegalArgumentException("Invalid pasted texts");
+        }
+        if (count == 0) return;
+        float[] pastedLayout = layout != null ? layout : defaults(data, count);
+        int start = texts.length;
+        int total = start + count;
+        String[] newTexts = Arrays.copyOf(texts, total);
+        System.arraycopy(pasted, 0, newTexts, start, count);
+        float[] newData = Arrays.copyOf(textData, total * 14);
+        System.arraycopy(data, 0, newData, start * 14, count * 14);
+        String[] newFonts = Arrays.copyOf(fonts, total);
+        if (pastedFonts != null) System.arraycopy(pastedFonts, 0, newFonts, start, count);
+        int[] newStyles = Arrays.copyOf(fontStyles, total);
+        if (styles != null) System.arraycopy(styles, 0, newStyles, start, count);
+        float[] newLayout = Arrays.copyOf(textLayout, total * 6);
+        System.arraycopy(pastedLayout, 0, newLayout, start * 6, count * 6);
+        texts = newTexts;
+        textData = newData;
+        fonts = newFonts;
+        fontStyles = newStyles;
+        textLayout = newLayout;
+        // Bounds of the new slots start empty, as they do for loaded texts.
+        textRuns = Arrays.copyOf(textRuns, total);
+        textBounds = Arrays.copyOf(textBounds, total);
+        textFrameBounds = Arrays.copyOf(textFrameBounds, total);
+        displayTexts = Arrays.copyOf(displayTexts, total);
+        textRows = Arrays.copyOf(textRows, total);
+        for (int i = start; i < total; i++) parseText(i);
+    }
+
     /** Marks the given triangles and lines as surface geometry. */
     public void configureSurfaces(int[] triangles, int[] lines) {
         // Clears first, so each call replaces the previous marking; indices outside the current
@@ -370,6 +424,29 @@
      */
     int pastedLineCheckpoint() { return pastedLineCount; }
 
+    /**
+     * The text checkpoint is the number of pasted texts, for later use with rollbackPastedTexts.
+     */
+    int pastedTextCheckpoint() { return texts.length - loadedTextCount; }
+
+    void rollbackPastedTexts(int checkpoint) {
+        // Only pasted texts can go; a checkpoint at or past the current paste total keeps all.
+        // Example: 40 loaded texts and five pasted ones, checkpoint 2: texts 42 to 44 go.
+        if (checkpoint < 0) throw new IllegalArgumentException("Invalid text checkpoint");
+        int keep = loadedTextCount + checkpoint;
+        if (keep >= texts.length) return;
+        texts = Arrays.copyOf(texts, keep);
+        textData = Arrays.copyOf(textData, keep * 14);
+        fonts = Arrays.copyOf(fonts, keep);
+        fontStyles = Arrays.copyOf(fontStyles, keep);
+        textLayout = Arrays.copyOf(textLayout, keep * 6);
+        textRuns = Arrays.copyOf(textRuns, keep);
+        textBounds = Arrays.copyOf(textBounds, keep);
+        textFrameBounds = Arrays.copyOf(textFrameBounds, keep);
+        displayTexts = Arrays.copyOf(displayTexts, keep);
+        textRows = Arrays.copyOf(textRows, keep);
+    }
+
     void rollbackPastedLines(int checkpoint) {
         // Chunks are removed from the end only while they start at or after the checkpoint, since
         // chunks are appended in rising order. Example: 100 source lines, chunks starting at 100
@@ -392,6 +469,11 @@
     }
 
     int lineCount() { return sourceLineCount() + pastedLineCount; }
+
+    int textCount() { return texts.length; }
+
+    /** True for texts appended by appendTexts, false for loaded and out-of-range numbers. */
+    boolean isPastedText(int text) { return text >= loadedTextCount && text < texts.length; }
 
     private LineChunk chunk(int line) {
         // Scanning from the newest chunk returns the one with the largest first not above line,
